The key that holds the base URL is documented as needing a trailing slash, because request paths are appended straight onto the stored value. Nothing enforces this. A base typed without the final slash, with stray spaces, or with several final slashes silently yields broken request URLs: the path runs into the last segment, or a double slash appears. An empty value produces a base of nothing.

The preferences class should give one shared way to clean a base URL before it is stored, and to join it with a path safely. This way every caller gets the same, correct result.

Today `MisPreferencias` only declares the preferences file name and key names. `URLEncabezado` is the key under which the base URL is stored. Its javadoc says the Enumerados paths are appended to it, so the stored value has to end with a slash. That requirement lives only in a comment. Whoever writes the value must remember it, and whoever reads it must trust that it was respected. If a value was ever saved without the slash, concatenation gives a wrong address. The same happens if the value has leading or trailing blanks, for example from a pasted setting.

Take a stored base of "base/api" and a path of "noticias.php". Under the present convention the result is "base/apinoticias.php". A base of "base/api//" gives "base/api//noticias.php". A base that is empty or just spaces gives a URL made only of the path, or of blanks and the path. None of these fail loudly; they only produce requests to the wrong place.

I want the class that owns the key to also own the rule for its value. The first helper is `normalizarURLEncabezado`. It trims the input and strips every trailing slash. Then it appends exactly one slash. If nothing remains after trimming and stripping, it returns null instead of a lone "/", and null input also gives null. That way, a caller that checks the result can tell "no base configured" apart from a real base. With this helper, "base/api" becomes "base/api/", "  base/api//  " becomes "base/api/", and "   " or "/" becomes null.

The second helper is `construirURL`. It joins a base with a path. It normalizes the base with the first helper, so it also accepts values stored before this rule existed, and it removes leading slashes and surrounding blanks from the path. Joining "base/api" with "noticias.php" gives "base/api/noticias.php". Joining "base/api/" with "/noticias.php" gives the same. A null base gives null, and a null path gives just the normalized base. Both helpers read the separator from one private constant, `SEPARADOR_URL`, so the character is written in a single place.

I considered fixing this at the call sites that write the value, but the rule belongs to the key, and this class is where every caller already looks for it. I also considered rewriting the stored preference in place on read. That would mean reaching into the preferences storage from this class, which today holds nothing but names, and it would silently change saved data. The helpers only compute strings. The key string "urlencabezado" stays exactly as it is, as do all other keys, and nothing already stored is rewritten. Every existing use of `MisPreferencias.LOGIN`, `MisPreferencias.AVATAR` and the rest keeps working unchanged, because the new members are added alongside them. Callers that want the safety adopt the helpers; callers that do not are unaffected.

There are edge cases I leave alone on purpose. A base consisting only of a scheme, such as "http://", normalizes to "http:/". That is not a usable base anyway, and guessing a host is not this class's job. Slashes in the middle of the base are left as they are, because they can be meaningful. Only the trailing ones cause the joining problem. I also do not validate that the value is a well-formed URL, since the existing contract only concerns the final slash.

I update the `URLEncabezado` javadoc so it still states the trailing-slash rule but points to the normalizer as the way to meet it. The new helpers get javadoc in English, like the other member javadoc in this class.

A test should pin down a number of cases. "base/api" and "base/api///" both normalize to "base/api/". Surrounding whitespace is trimmed. Null, "", "  " and "/" all give null. `construirURL` produces exactly one slash between base and path whether neither, one or both sides carry it. It returns null for a missing base and the bare normalized base for a null path.

@@ -5,6 +5,8 @@
  *
  */
 public class MisPreferencias{
+	
+	private static final String SEPARADOR_URL="/";
 	
 	
 	/**
@@ -90,9 +92,29 @@
 	
 	/**
 	 * This holds the base URL that the Enumerados paths are appended to, so the stored value has
-	 * to end with a slash.
+	 * to end with a slash. Pass the value through normalizarURLEncabezado before storing it, so a
+	 * base written without the final slash, with surrounding blanks or with several final slashes
+	 * still gives valid URLs.
 	 */
 	public static String URLEncabezado="urlencabezado";
+	
+	/**
+	 * Returns the base URL ready to be stored under URLEncabezado: trimmed and ending with exactly
+	 * one slash. Returns null when the URL is null or empty, so "/" is never stored as the base.
+	 */
+	public static String normalizarURLEncabezado(String url){
+		if(url==null){
+			return null;
+		}
+		String limpia=url.trim();
+		while(limpia.endsWith(SEPARADOR_URL)){
+			limpia=limpia.substring(0, limpia.length()-1);
+		}
+		if(limpia.length()==0){
+			return null;
+		}
+		return limpia+SEPARADOR_URL;
+	}
 	
 	public static String ACTUALIZARLISTADO="actualizarListado";
 	
@@ -107,4 +129,24 @@
 	public static String ID_SITIO="id_sitio";
 	public static String TIPO_EXPERIENCIA="tipo_experiencia";
 	public static String NOMBRE_SITIO="nombre_sitio";
+	
+	/**
+	 * Joins the base URL stored under URLEncabezado with an Enumerados path. Accepts a base
+	 * without the final slash and a path with leading slashes without producing "//" between
+	 * them. Returns null when the base is null or empty.
+	 */
+	public static String construirURL(String encabezado, String ruta){
+		String base=normalizarURLEncabezado(encabezado);
+		if(base==null){
+			return null;
+		}
+		if(ruta==null){
+			return base;
+		}
+		String resto=ruta.trim();
+		while(resto.startsWith(SEPARADOR_URL)){
+			resto=resto.substring(1);
+		}
+		return base+resto;
+	}
 }
